The search screen loses its results whenever the activity is recreated, for example on rotation when the orientation lock is off, or when the system restores it after killing the process. The input box gets its text back by itself. Restoring that text drops the screen into suggestion mode, hides the result list and pops the keyboard up again, so the user has to press search again.

After recreation, the results the user was looking at should come back for the same query. The keyboard should stay closed, and the query should not be written to history a second time. Screens showing suggestions or the idle state should recover as they do today.

Today `search` puts the query into `searchInput`, shows `loadingView`, saves the word to the "localsearch" history, makes `resultRecyclerView` visible and starts `SearchTask`. None of this is kept across recreation. The only trace that survives is the EditText's own saved text. When the framework restores that text, it goes through `setText` and so through `textWatcher.onTextChanged`. For non-empty text that calls `loadSuggestions`, which hides `resultRecyclerView` and shows the suggestion layout. On top of that, `onCreate` always calls `focusSearchInput`, which opens the soft keyboard 300 ms later. So after recreation the user sees suggestions and a keyboard where a result list used to be.

What is missing is a record of which query's results are currently on screen. With that, the activity can save it and run it again. I will keep a private `shownQuery` field with exactly that meaning. `search` sets it in the network branch, right after it makes the result list visible. Anything that leaves result mode clears it.

The clearing falls out of two existing paths. `loadSuggestions` runs for every non-empty text change, so it should set `shownQuery` to null. `resetSearch` runs when the box is emptied, so it should clear it too. There is one ordering point to get right. `search` itself calls `setText` before the network check, and that call goes through `loadSuggestions`. The field must therefore be set after `setText`, in the network branch, or the clearing would wipe it at once. In the no-network branch the field stays null, because the result list stays hidden there as well.

Saving is a plain `onSaveInstanceState` override that puts `shownQuery` into the bundle under a private key. Restoring has to happen after the EditText has put its text back, because that restore is what switches to suggestion mode. `onCreate` is too early: anything done there would be undone. `onRestoreInstanceState` runs after the views restore their state, so I call `super` first and then rerun the query. The rerun goes through the same `search` path, so the visibility handling, `hideKeyboard` and the task start stay in one place.

Running the saved query again through the public `search` would save the word to history a second time. The word is already there, because the first search saved it. So I split `search` into the public one-argument method, which keeps its signature and behaviour for the search button, the IME action, hot-word taps and whatever else outside calls it, and a private two-argument variant with a `saveHistory` flag. Only the restore path passes false. I prefer this to a separate restore method because the visibility logic stays in one place.

Without a network, rerunning would only bring up the no-network dialog and tip again on each recreation. So the restore checks `isNetworkUnavailable` first and then does nothing. The restored text then leaves the screen in suggestion mode, as it does today.

The keyboard also needs care. `focusSearchInput` posts `showSoftInput` 300 ms out, which would fire after the restore has hidden the keyboard. It would then cover the restored results. In `onCreate` I skip `focusSearchInput` when the saved bundle holds a non-empty query under the same key. `TextUtils.isEmpty` from the package already imported treats a missing (null) value as empty, so a fresh start with a null bundle, or a bundle without a query, still focuses as before. One corner remains. A query is saved, but the network is gone at restore time. In that case the keyboard stays closed even though results are not rerun. That is a harmless difference, and the user can tap the box.

Two examples. Suppose the user searches "panda", gets results, and the activity is recreated. Today the box shows "panda", suggestions are requested, the result list is hidden and the keyboard opens. With the new lines, "panda" is saved as the shown query. On restore, `search("panda", false)` runs: the keyboard is hidden, the result list is visible, `SearchTask` starts again, and history is untouched. Now suppose the user searched "panda" and then typed "pan" before recreation. `loadSuggestions` has already cleared the field, so null is saved. The restore does nothing beyond today's behaviour, and the box shows "pan" with suggestions.

Comments have to follow. The javadoc of `search` should mention the new variant and the flag, and note that the shown query is recorded. The comment on `setText` should say that `loadSuggestions` also forgets the shown query. The javadocs of `loadSuggestions` and `resetSearch` should note the clearing. The history loader needs nothing new: `initLoader(2197…)` in `onCreate` still reloads history on recreation.

A test should cover several cases. A recreation after a successful search restores a visible result list without a new history save, and with no keyboard. A recreation after typing past a search, or after clearing the box, saves no query. A recreation without a network leaves the screen in suggestion mode and shows no dialog. A fresh launch still focuses the input and opens the keyboard.

@@ -109,7 +109,11 @@
 		}
 
 		//延迟显示键盘
-		focusSearchInput();
+		// Skipped when a shown search is about to be restored, so the keyboard does not cover the
+		// results that onRestoreInstanceState brings back.
+		if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_SHOWN_QUERY))) {
+			focusSearchInput();
+		}
 		// restLockReceiver stays registered for the whole activity lifetime; onDestroy unregisters
 		// it.
 		registerReceiver(restLockReceiver, new IntentFilter("rest.lock.action"));
@@ -126,6 +130,26 @@
 			qimoIconPopup.dismiss();
 		}
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_QUERY, shownQuery);
+	}
+
+	/**
+	 * Runs after the input box has restored its own text, whose onTextChanged already switched to
+	 * suggestion mode; rerunning the shown query brings the result list back. History is not
+	 * written again, and nothing is rerun without a network.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+		if (!TextUtils.isEmpty(query) && !isNetworkUnavailable()) {
+			search(query, false);
+		}
 	}
 
    /**
@@ -228,17 +252,32 @@
 	}
 
 	/**
+	 * Query whose results are on screen, or null. Saved with the instance state so that a
+	 * recreated activity shows the same results again.
+	 */
+	private String shownQuery = null;
+	private static final String STATE_SHOWN_QUERY = "search_shown_query";
+
+	/**
 	 * Blank or whitespace-only text is ignored. Otherwise the text is written back into the input
 	 * with the cursor at its end. Then either a no-network dialog and tip are shown, or the query
-	 * is saved to the localsearch history and SearchTask is started, with SearchListener given
-	 * this activity and the task.
+	 * is saved to the localsearch history, recorded as the shown query and SearchTask is started,
+	 * with SearchListener given this activity and the task.
 	 */
 	public void search(String newText){
+		search(newText, true);
+	}
+
+	/**
+	 * Same as search(String); saveHistory false reruns a query that is already in history.
+	 */
+	private void search(String newText, boolean saveHistory){
 		if (!TextUtils.isEmpty(newText.trim())) {
 			hideKeyboard();
-			// setText fires onTextChanged, which for non-empty text calls loadSuggestions and
-			// hides resultRecyclerView. The network branch must therefore make the result list
-			// visible again after this call; in the no-network branch it stays hidden.
+			// setText fires onTextChanged, which for non-empty text calls loadSuggestions, which
+			// hides resultRecyclerView and forgets shownQuery. The network branch must therefore
+			// make the result list visible and record the query after this call; in the
+			// no-network branch both stay cleared.
 			searchInput.setText(newText);
 			searchInput.setSelection(searchInput.length());
 			if (isNetworkUnavailable()) {
@@ -248,8 +287,11 @@
 				loadingView.setVisibility(View.VISIBLE);
 				// Saved before the request starts, so the word reaches history whatever the search
 				// returns.
-				SearchHistory.getInstance(appContext).saveRecord("localsearch", newText, true);
+				if (saveHistory) {
+					SearchHistory.getInstance(appContext).saveRecord("localsearch", newText, true);
+				}
                 resultRecyclerView.setVisibility(View.VISIBLE);
+                shownQuery = newText;
 
                 BaseIfaceDataTask searchTask = new SearchTask();
                 searchTask.todo(getApplicationContext(),"IfaceSearchTask",new SearchListener(this, searchTask),newText,1,1,null,2,"input","","iqiyi","","","","");
@@ -260,9 +302,11 @@
 	/**
 	 * Switches to suggestion mode: the result list is hidden, the suggestion layout and list are
 	 * shown and the no-match text is hidden. Then SearchSuggestTask is started with the text and
-	 * 10, and SuggestListener gets the reply.
+	 * 10, and SuggestListener gets the reply. No results are shown any more, so shownQuery is
+	 * cleared.
 	 */
 	private void loadSuggestions(String newText) {
+        shownQuery = null;
         resultRecyclerView.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         if(inputListView != null){
@@ -336,9 +380,11 @@
 	/**
 	 * Returns to the idle screen. The suggestion layout is hidden. restartLoader reruns history
 	 * loader 2197 even though it already delivered, so newly saved searches appear. Hot words are
-	 * requested again, here without a network check.
+	 * requested again, here without a network check. shownQuery is cleared so that a recreation
+	 * does not bring back a search the user has cleared.
 	 */
 	final void resetSearch() {
+		shownQuery = null;
 		setInputVisible(false, false);
 		getSupportLoaderManager().restartLoader(2197, null, this);
 		loadHotWords();
